The file logger silently loses much of what it is given. Exceptions passed to warn and error never reach the file, and info with an exception, info, warn and error with a map, and the info, warn and error event calls write nothing. A message whose placeholders do not fit its arguments is dropped as well. Everything logged at these three levels should end up in the daily file, with stack traces and payload entries readable, because the details now missing are what explain a failure. Trace and debug calls should stay silent, and lines that already format correctly should keep their text.

The logger accepts far more than it keeps. Both warn and error have an overload that takes a Throwable, and each hands only the level and the message to formatLine, so the exception is discarded at that point. The class comment says so openly. Someone reading the daily file learns that something went wrong, but not what was thrown or from where.

The second group is worse, because nothing at all is written. The info overload with a Throwable has an empty body, and so do the info, warn and error overloads that take a Map, as well as infoEvent, warnEvent and errorEvent. Overload resolution makes this easy to hit by accident: info("loading", ex) picks the Throwable version over the varargs one, so even the message disappears.

The third loss sits in formatLine. It runs String.format inside a try and returns null on any exception. A message that merely contains a stray percent sign, or whose argument has the wrong type, therefore produces no formatted line. This also affects the Throwable overloads, since they push the message through String.format with no arguments. An error text that ends in "100%" is exactly the sort of message that vanishes.

All three have the same cure: one path that every info, warn and error call goes through. Today five methods repeat the same check on handler and logDir, the same formatLine call and the same enqueue. Filling seven more bodies by copying that block would mean twelve copies to keep in step. I prefer a private write method that holds the check once and takes the level, an optional exception, the message and its arguments, with a small writePayload beside it for maps.

For exceptions I let printStackTrace render into a StringWriter instead of walking the frames myself. It already covers causes and suppressed exceptions. The only thing I do to the result is indent each row by four spaces under the message. A record then starts at the timestamp in the first column and its trace rows never do, which keeps the file easy to scan or filter.

Take warn("tile missing", new IllegalStateException("no tile")) at 14:03:07.125. Under the present lines the text handed to enqueue is "14:03:07.125 W/tile missing" and nothing more. Under the new ones it begins with the same text, then continues on the next row with "    java.lang.IllegalStateException: no tile", followed by the indented frames. The first row is unchanged, so anything that matches on it still matches.

For a format mismatch, take info("loaded %d tiles", "12"). String.format throws because a String is not valid for %d, so formatLine returns null today. With the fallback, the raw message is kept and each argument follows in brackets, which gives "I/loaded %d tiles [12]" after the timestamp. I do not want to bypass String.format whenever there are no arguments, tempting as that is: a caller who correctly writes "%%" gets a single percent sign now and must go on getting it. The fallback only applies when formatting fails.

Payload maps become the tag followed by the entries in braces, so info("camera", map) with zoom set to 12 ends in "I/camera {zoom=12}". The tag is not a format string in this overload, so I write it literally. Calling toString on the map would nearly do, but a value containing a line break would split the record, and a single misbehaving value would lose the whole payload. Rendering entry by entry avoids both: line breaks are written as visible escapes, and a value whose toString throws is replaced by its class name in angle brackets.

Rendering happens on the caller's thread, before the text is queued. I consider handing the map or exception to the background task instead, which would make the call cheaper. But a caller may well reuse or clear a map straight after logging it, and the file would then show the wrong state. It would also mean changing what LogWriteTask accepts, and that class calls back only for todayLogFile, which I have no reason to touch. Passing a finished string keeps the boundary where it is.

Another thread may still change a map while its entries are being read. The iterator can then throw a ConcurrentModificationException, and a logging call that did nothing before must not start to crash its caller. In that case I keep the entries collected so far and close the payload with three dots. The same care applies to an exception whose own printStackTrace fails: its class name is written in place of the trace.

Nulls need deciding too. A null message with no exception still makes formatLine return null, as it does now, and that null still goes to enqueue. A null message with an exception is different, since the trace is worth having on its own, so the record is just the prefix followed by the trace. A null exception gives the plain message line. A null payload leaves only the tag, and a null tag leaves only the braces.

The event methods write at their matching level in the same form as the plain ones. I do not invent a marker for them, because nothing here says how a reader would want events set apart. Trace and debug stay empty, and so does log, which carries no level to put in the prefix. The comment above log currently speaks of overloads that discard their input, so it has to say which ones still do, and the class comment needs the same correction.

One thing does depend on code outside this change. A record with a trace contains line breaks, and LogWriteTask takes it as a single string. It probably writes that string and a line ending to the file, in which case several rows work as well as one, but this has to be checked. The file will also grow faster than before, which is the expected price of keeping traces. The constructor that MapLogger calls keeps its signature.

A test should go through the public methods with a temporary directory and read the file from todayLogFile once the background thread has drained. It should pin down that an ordinary formatted message keeps its text, that warn and error with an exception carry the message, the exception class and its cause, and that a message ending in a lone percent sign survives. It should also cover a payload value with a line break staying on one row, each event method appearing under the right letter, and debug and trace still writing nothing.

@@ -2,9 +2,11 @@
  * Appends timestamped info, warn and error lines to a per-day text file from one background
  * HandlerThread. The handler and the log directory are static, so every instance shares them.
  * Building a FileLogger points all instances at its directory and starts the thread the first
- * time. Each accepted call formats one line and posts it as a LogWriteTask. The Looper runs those
- * tasks one after another, in the order they were posted. Throwables passed to warn or error are
- * not written, and the remaining Logger methods do nothing.
+ * time. Each accepted call formats one record and posts it as a LogWriteTask. The Looper runs those
+ * tasks one after another, in the order they were posted. A record is a single line, followed by
+ * an indented stack trace when a Throwable was passed. Map payloads are written after their tag,
+ * and the event methods write like the plain methods of the same level. The trace and debug
+ * methods and log(String) do nothing.
  */
 package com.didi.common.map.log;
 
@@ -16,6 +18,8 @@
 import com.didi.sdk.logging.Logger;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -77,47 +81,46 @@
 
     @Override
     public void info(String message, Object... args) {
+        write(Level.INFO, null, message, args);
+    }
+
+    @Override
+    public void warn(String message, Throwable exception) {
+        write(Level.WARN, exception, message);
+    }
+
+    @Override
+    public void warn(String message, Object... args) {
+        write(Level.WARN, null, message, args);
+    }
+
+    @Override
+    public void error(String message, Throwable exception) {
+        write(Level.ERROR, exception, message);
+    }
+
+    @Override
+    public void error(String message, Object... args) {
+        write(Level.ERROR, null, message, args);
+    }
+
+    /**
+     * Every info, warn and error call with a message ends up here. The exception may be null.
+     */
+    private static void write(
+            Level level, Throwable exception,
+            String message, Object... args) {
         if (handler != null && logDir != null) {
-            String log = FileLogger.formatLine(
-                    Level.INFO, message, args);
-            enqueue(log);
-        }
-    }
-
-    @Override
-    public void warn(String message, Throwable exception) {
-        // Only the message text is formatted; the exception is not written to the file.
+            enqueue(formatLine(level, formatMessage(message, args), exception));
+        }
+    }
+
+    /**
+     * The payload is rendered before it is queued, so the caller may change the map afterwards.
+     */
+    private static void writePayload(Level level, String tag, Map<?, ?> payload) {
         if (handler != null && logDir != null) {
-            String log = FileLogger.formatLine(
-                    Level.WARN, message);
-            enqueue(log);
-        }
-    }
-
-    @Override
-    public void warn(String message, Object... args) {
-        if (handler != null && logDir != null) {
-            String log = FileLogger.formatLine(
-                    Level.WARN, message, args);
-            enqueue(log);
-        }
-    }
-
-    @Override
-    public void error(String message, Throwable exception) {
-        if (handler != null && logDir != null) {
-            String log = FileLogger.formatLine(
-                    Level.ERROR, message);
-            enqueue(log);
-        }
-    }
-
-    @Override
-    public void error(String message, Object... args) {
-        if (handler != null && logDir != null) {
-            String log = FileLogger.formatLine(
-                    Level.ERROR, message, args);
-            enqueue(log);
+            enqueue(formatLine(level, describePayload(tag, payload), null));
         }
     }
 
@@ -126,19 +129,98 @@
      */
     private static String formatLine(
             Level level,
-            String message, Object... args) {
-        // On null level or message, or if String.format throws, this returns null and no formatted
+            String text, Throwable exception) {
+        // Without a level, or with neither text nor exception, this returns null and no formatted
         // line is produced. A typical line is "14:03:07.125 W/tag text", where the letter is the
         // first character of the level name (I, W or E).
-        if (level == null || message == null) return null;
+        if (level == null || (text == null && exception == null)) return null;
         try {
             return timeFormat.format(new Date())
                     + " " + level.name().charAt(0)
-                    + "/" + String.format(Locale.getDefault(), message, args);
+                    + "/" + (text == null ? "" : text)
+                    + (exception == null ? "" : describeException(exception));
         } catch (Exception ex) {
             return null;
         }
-
+    }
+
+    /**
+     * Fills in the placeholders. If they do not fit the arguments, the raw message is kept and
+     * the arguments follow it in brackets, for example "loaded %d tiles [12]".
+     */
+    private static String formatMessage(String message, Object... args) {
+        if (message == null) return null;
+        try {
+            return String.format(Locale.getDefault(), message, args);
+        } catch (Exception ex) {
+            StringBuilder text = new StringBuilder(message);
+            if (args != null) {
+                for (Object arg : args) {
+                    text.append(" [").append(describeValue(arg)).append(']');
+                }
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Renders the stack trace, causes included, with every row on a new line and indented. Only
+     * the first line of a record therefore starts with a timestamp.
+     */
+    private static String describeException(Throwable exception) {
+        StringWriter trace = new StringWriter();
+        try {
+            PrintWriter writer = new PrintWriter(trace);
+            exception.printStackTrace(writer);
+            writer.flush();
+        } catch (Exception ex) {
+            return "\n    " + exception.getClass().getName();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String row : trace.toString().split("\r?\n")) {
+            text.append("\n    ").append(row);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Renders a payload as "tag {key=value, key=value}". The tag is not a format string.
+     */
+    private static String describePayload(String tag, Map<?, ?> payload) {
+        if (payload == null) return tag;
+        StringBuilder text = new StringBuilder();
+        if (tag != null) {
+            text.append(tag).append(' ');
+        }
+        text.append('{');
+        String separator = "";
+        try {
+            for (Map.Entry<?, ?> entry : payload.entrySet()) {
+                text.append(separator)
+                        .append(describeValue(entry.getKey()))
+                        .append('=')
+                        .append(describeValue(entry.getValue()));
+                separator = ", ";
+            }
+        } catch (Exception ex) {
+            // Another thread may change the map meanwhile; the entries read so far are kept.
+            text.append(separator).append("...");
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Line breaks are escaped so that one value cannot split a record. A value whose toString
+     * fails is replaced by its class name.
+     */
+    private static String describeValue(Object value) {
+        try {
+            return String.valueOf(value)
+                    .replace("\r", "\\r")
+                    .replace("\n", "\\n");
+        } catch (Exception ex) {
+            return "<" + value.getClass().getName() + ">";
+        }
     }
 
     /**
@@ -193,7 +275,8 @@
     }
 
     /**
-     * These overloads discard their input.
+     * There is no level to write this under, so the input is discarded. The trace and debug
+     * methods below discard theirs too.
      */
     @Override
     public void log(String message) {
@@ -227,17 +310,17 @@
 
     @Override
     public void infoEvent(String format, Object... args) {
-
+        write(Level.INFO, null, format, args);
     }
 
     @Override
     public void warnEvent(String format, Object... args) {
-
+        write(Level.WARN, null, format, args);
     }
 
     @Override
     public void errorEvent(String format, Object... args) {
-
+        write(Level.ERROR, null, format, args);
     }
 
     @Override
@@ -252,7 +335,7 @@
 
     @Override
     public void info(String message, Throwable exception) {
-
+        write(Level.INFO, exception, message);
     }
 
     @Override
@@ -267,17 +350,17 @@
 
     @Override
     public void info(String tag, Map<?, ?> payload) {
-
+        writePayload(Level.INFO, tag, payload);
     }
 
     @Override
     public void warn(String tag, Map<?, ?> payload) {
-
+        writePayload(Level.WARN, tag, payload);
     }
 
     @Override
     public void error(String tag, Map<?, ?> payload) {
-
+        writePayload(Level.ERROR, tag, payload);
     }
     
 }
